When a running category screen receives a new intent, or the user taps retry, it starts a fresh load while the previous one may still be in flight. Both loads carry the same message code, so whichever answer arrives last wins. An answer for the old parent can fill the list under the new category's title, or an old failure can hide a list that has just loaded. Only the answer to the latest load should change the screen. Answers to loads it replaced should be ignored, so that the list always matches the title.

Today every load goes out tagged with one fixed value. The field `requestCode` is 1001, `requestCategories` asks the handler for a message with that code, and both hooks, `onRequestError` and `onRequestData`, act on any answer whose `requestType` equals 1001. The base class probably hands the message's code back as `requestType`; the field's own comment says the code serves as both the message code and the filter. So the hooks can tell that an answer belongs to this screen. They cannot tell which load it answers.

That gap matters because the screen deliberately starts a second load while the first may still be running. `onNewIntent` reads the new extras, clears and drops the adapter so that the old parent's categories are not kept, and calls `requestCategories` again. Nothing stops the first request. When its answer arrives it passes the `requestType == requestCode` test, `onRequestData` builds a new `CategoryAdapter` from the old parent's list and shows it. The clearing in `onNewIntent` is meant to prevent exactly that outcome, and the late answer brings it back.

Take a concrete case. The screen loads parent A with code 1001, and then a new intent for parent B arrives and sends a second request, again with 1001. Suppose A's answer comes first. The list of A appears and the spinner disappears under B's title, until B's answer replaces it. If the network delivers B first and A second, the list of A stays for good, under a title that names B. The error path has the same flaw. If A fails after B has already loaded, `onRequestError` hides the list and shows the retry view over B's good data.

The fix I want is for each load to get a message code of its own, and for the hooks to accept only the code of the latest load. One option would be to cancel the earlier request when a new one starts. Nothing in this screen offers such a call, though, and I don't want to assume the base class or the request class has one. A second option would be to remember which parent id a load was for and compare it on arrival. The hooks receive only the code and the result object, so the parent id isn't available to compare. The message code is the one thing that reliably comes back with the answer, so that is where the load's identity has to live.

I replace the single constant with a small range and two fields. `REQUEST_CODE_FIRST` is 1001 and `REQUEST_CODE_LAST` is 1999. `lastRequestCode` remembers the most recently issued code and starts at `REQUEST_CODE_LAST`. `nextRequestCode` steps it forward and wraps back to the first value, so the very first load still goes out as 1001, as it does now. Keeping the codes inside a bounded range near the old value seems safer than an unbounded counter. The base class may well use other codes of its own, and staying in one band of the numbers makes a clash with those less likely than counting upward forever.

The second field, `pendingRequestCode`, holds the code of the load whose answer may still change the screen. It is `NO_REQUEST`, which is -1, when no such load is waiting. `requestCategories` sets it to the freshly issued code just before it obtains the message. The code therefore marks the latest load from the moment it is sent.

Both hooks then go through one helper, `takeIfCurrent`. It returns true only when `requestType` equals `pendingRequestCode` and a load is pending. It also resets `pendingRequestCode` to `NO_REQUEST`, so a given load changes the screen once at most. Sharing one helper keeps the success and failure paths from drifting apart. The one-shot reset also means that a second delivery for the same code is ignored instead of rebuilding the adapter again.

With this in place, the earlier example goes differently. A is sent as 1001, and the new intent for B is sent as 1002, which makes 1002 pending. A's answer arrives with 1001, fails the test and is dropped. The list stays hidden and the spinner keeps turning until 1002 arrives, and then B's categories appear. If A's failure arrives after B has succeeded, `pendingRequestCode` is already `NO_REQUEST`, so the failure is ignored and B's list stays on screen.

Retry goes through the same path. `onRefresh` calls `requestCategories`, so a retry gets a fresh code as well. If the failed load somehow delivers a second answer later, that answer is discarded too. In practice the retry view appears only after an error, so overlapping retries are unlikely. Even so, they would behave correctly without any extra handling.

The wrap-around has one theoretical edge. After 999 loads the codes repeat, so an answer could match a load 999 steps newer. That would need an answer to stay in flight across hundreds of later loads, which isn't a realistic situation for this screen. I accept it in exchange for keeping the codes in a fixed band.

A few things stay as they are. The first load of a freshly created screen still uses 1001. The visibility changes on success and failure are the same. A new adapter is still built on every accepted success, and `onNewIntent` still clears the old adapter before it loads. Two comments become false and need mending. The class header says the request is "tagged with requestCode" and that the hooks act "only on that code". The comment in `onNewIntent` speaks only of the adapter and says nothing about late answers. I rewrite both so they describe the per-load codes and the dropping of superseded answers.

Nothing outside this screen should notice the change. The fields and helpers are private, and the request class still receives an ordinary message, only with a different code from the second load on. Whatever the base class does with that code, it should treat 1002 just as it treats 1001. That still has to be checked against its handler, in case it reserves some codes in this range.

A test should pin down the ordering cases. It should start a load, deliver a new intent, and feed the old code's success into `onRequestData`. It should then check that the adapter stays unset and the list stays hidden, and that the new code's success does show the list. A second case delivers the old code's error after the new code's success and checks that the list is still visible. A third checks that a repeated delivery of the current code leaves the first adapter in place. A last one checks that the first load's message code is still 1001.

@@ -1,9 +1,11 @@
 /*
  * Lists the child categories of the category whose id arrives in the "parentid" extra, and puts
  * the "category_name" extra in the title. Each load hides the list, shows a spinner and sends a
- * CategorySecondRequest tagged with requestCode. The hooks act only on that code: they show the
- * list on success and the retry view on failure. A new intent to a running instance reads the
- * extras again, drops the old adapter and loads again. The search button opens SearchTabActivity.
+ * CategorySecondRequest tagged with a Message code of its own. The hooks act only on the code of
+ * the latest load, and only once: they show the list on success and the retry view on failure,
+ * and drop answers to loads that a later load replaced. A new intent to a running instance reads
+ * the extras again, drops the old adapter and loads again. The search button opens
+ * SearchTabActivity.
  */
 package com.elvevik.gou;
 
@@ -33,9 +35,32 @@
 public class CateSecondNewActivity extends BaseActivity implements View.OnClickListener, RefreshListener {
 
     /**
-     * Used both as the Message code of the request and as the filter in the two hooks.
+     * First Message code handed out to a load. Every load takes the next code in turn, from
+     * REQUEST_CODE_FIRST up to REQUEST_CODE_LAST and then back to REQUEST_CODE_FIRST, so that the
+     * two hooks can tell the answer to the latest load from answers to loads it replaced.
      */
-    private final int requestCode = 1001;
+    private static final int REQUEST_CODE_FIRST = 1001;
+
+    /**
+     * Last Message code handed out before the codes start again at REQUEST_CODE_FIRST.
+     */
+    private static final int REQUEST_CODE_LAST = 1999;
+
+    /**
+     * Value of pendingRequestCode while no load is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Code given to the most recent load. Starts at REQUEST_CODE_LAST so that the first load
+     * gets REQUEST_CODE_FIRST.
+     */
+    private int lastRequestCode = REQUEST_CODE_LAST;
+
+    /**
+     * Code of the load whose answer may still change the screen, or NO_REQUEST.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
     private String parentId = null;
 
@@ -56,13 +81,35 @@
         }
     }
 
+    private int nextRequestCode() {
+        if (lastRequestCode >= REQUEST_CODE_LAST) {
+            lastRequestCode = REQUEST_CODE_FIRST;
+        } else {
+            lastRequestCode++;
+        }
+        return lastRequestCode;
+    }
+
+    /**
+     * Returns true only for the answer to the latest load, and only once. Answers to loads that
+     * a new intent or a refresh has replaced are dropped.
+     */
+    private boolean takeIfCurrent(int requestType) {
+        if (pendingRequestCode == NO_REQUEST || requestType != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_REQUEST;
+        return true;
+    }
+
     private void requestCategories() {
 
         loadingInfo.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         loadingInfo.showLoading();
 
-        Message message = handler.obtainMessage(requestCode);
+        pendingRequestCode = nextRequestCode();
+        Message message = handler.obtainMessage(pendingRequestCode);
         Map<String, String> map = new HashMap<String, String>();
         map.put("parent_id", parentId);
 
@@ -73,7 +120,7 @@
 
     @Override
     protected void onRequestError(int requestType, RequestError error) {
-        if (requestType == requestCode) {
+        if (takeIfCurrent(requestType)) {
             listView.setVisibility(View.GONE);
             loadingInfo.showError(true);
             loadingInfo.setVisibility(View.VISIBLE);
@@ -83,7 +130,7 @@
     @Override
     protected void onRequestData(int requestType, Object object) {
 
-        if (requestType == requestCode) {
+        if (takeIfCurrent(requestType)) {
             // The result must be an ArrayList; a new adapter is built on every success.
             ArrayList firstLevelCategoryList = (ArrayList) object;
             adapter = new CategoryAdapter(this, firstLevelCategoryList);
@@ -125,7 +172,8 @@
         readIntent(intent);
 
         // Clears the old adapter so that the old parent's categories are not kept while the new
-        // request runs.
+        // request runs. The new request takes a new code, so a late answer to the old request is
+        // dropped and cannot bring the old parent's categories back.
         if (adapter != null) {
             adapter.clear();
             adapter = null;
